The tile and group arithmetic in MegaLayout is written out twice, once for the X axis and once for the Z axis. The group-start offset is also written separately in the group lookup and in the tile range of a group. One side even divides differently from the other. Each rule should live in one place and be shared by both axes. The results must not change.

Every axis rule in this layout is copied by hand for X and for Z. `tilesX` and `tilesZ` each do the same ceiling division. `groupX` and `groupZ` each compute `floorDiv(tile * TILE - (anchor - GROUP / 2), GROUP)`. `tilesInGroup` writes the inverse, `(anchor - GROUP / 2 + group * GROUP) / TILE`, for both axes. So the idea "group 0 starts half a group before the anchor" appears four times. The forward mapping uses `floorDiv` and the inverse uses plain `/`. The comment in `tilesInGroup` even points out that mismatch. A change to one copy that misses another would quietly make `groupX` and `tilesInGroup` disagree about which tiles a group owns.

I want one static helper per rule, each taking the axis values as parameters: a tile count for a size, the column where group 0 begins for an anchor, the group of a tile, and the first tile of a group. The public `tilesX`, `tilesZ`, `groupX` and `groupZ` keep their names and signatures and just delegate. Placement and the structure code call `maxGroupOffset`, `groupAtOffset`, `groups` and the tile counts, so those names must stay. Other designs are possible. I could pass an axis flag, or fold X and Z into one method that returns a pair. Both would make call sites noisier and allocate for no gain. Plain static helpers match the existing `anchorOf`, which is already written per axis in this style.

The inverse mapping now uses `floorDiv` too, so both directions divide the same way. This does not change any result. `anchorOf` always returns a multiple of `TILE`: for sizes under 32 it gives 0, and from 32 upward `size / 2 + 16` never exceeds `size`, so the `min` keeps the floored multiple. `GROUP / 2` and `group * GROUP` are multiples of `TILE` as well, so the numerator always divides exactly, and truncation and flooring agree. The old comment warning about truncation therefore no longer applies, and I replace it with one that states the two helpers are inverses.

Take a size of 100. `anchorX` is 64 and `tilesX` is 4. Before and after, `groupX(0)` is `floorDiv(0 + 64, 256) = 0` and `groupX(3)` is `floorDiv(96 + 64, 256) = 0`. For group 0, `tilesInGroup` starts at `-64 / 32 = -2` under the old code and at `floorDiv(-64, 32) = -2` under the new one. Both clip to 0, with an end of `min(4, 6) = 4`. Group -1 gives -10 either way.

A test should check that every tile `t` satisfies first-tile-of(`groupX(t)`) ≤ `t` < first-tile-of(`groupX(t)`) + 8 for a spread of sizes, including sizes below 32 and near `MAX_DIMENSION`. It should also check that `tilesInGroup` over all groups covers each tile exactly once. The existing placement test probably already exercises `groupOffset`, and it needs no changes.

@@ -65,24 +65,45 @@
     }
 
     public int tilesX() {
+        return tileCount(sizeX);
+    }
+
+    public int tilesZ() {
+        return tileCount(sizeZ);
+    }
+
+    /** The group column a tile column belongs to, in groups of {@link #GROUP} with the anchor centred in group 0. */
+    public int groupX(int tileX) {
+        return groupOf(tileX, anchorX);
+    }
+
+    public int groupZ(int tileZ) {
+        return groupOf(tileZ, anchorZ);
+    }
+
+    /** Tiles along an edge of {@code size} columns. */
+    private static int tileCount(int size) {
         // This is ceiling division, so a partial tile at the edge still counts. For example, a
         // size of 100 gives 4 tiles.
-        return (sizeX + TILE - 1) / TILE;
-    }
-
-    public int tilesZ() {
-        return (sizeZ + TILE - 1) / TILE;
-    }
-
-    /** The group column a tile column belongs to, in groups of {@link #GROUP} with the anchor centred in group 0. */
-    public int groupX(int tileX) {
-        // floorDiv keeps tiles left of the anchor in negative groups. For example, with anchorX 64
-        // the group-0 span starts at -64, so tile 0 lands in group 0.
-        return Math.floorDiv(tileX * TILE - (anchorX - GROUP / 2), GROUP);
-    }
-
-    public int groupZ(int tileZ) {
-        return Math.floorDiv(tileZ * TILE - (anchorZ - GROUP / 2), GROUP);
+        return (size + TILE - 1) / TILE;
+    }
+
+    /** The layout column where group 0 begins along one axis: half a group before the anchor. */
+    private static int groupStart(int anchor) {
+        return anchor - GROUP / 2;
+    }
+
+    /** The group along one axis that a tile belongs to. */
+    private static int groupOf(int tile, int anchor) {
+        // floorDiv keeps tiles left of the anchor in negative groups. For example, with an anchor
+        // of 64 the group-0 span starts at -64, so tile 0 lands in group 0.
+        return Math.floorDiv(tile * TILE - groupStart(anchor), GROUP);
+    }
+
+    /** The first tile of a group along one axis, before clipping to the build; the inverse of groupOf. */
+    private static int firstTileOf(int group, int anchor) {
+        // The anchor is a tile multiple, so this division is exact and matches groupOf.
+        return Math.floorDiv(groupStart(anchor) + group * GROUP, TILE);
     }
 
     public int minGroupX() {
@@ -135,10 +156,9 @@
 
     /** The tiles a group owns, clipped to the build. */
     Bounds tilesInGroup(int groupX, int groupZ) {
-        // Integer division truncates toward zero here, while groupX uses floorDiv; the Math.max(0,
-        // ...) clip below hides this only when the start falls before tile 0.
-        int firstTileX = (anchorX - GROUP / 2 + groupX * GROUP) / TILE;
-        int firstTileZ = (anchorZ - GROUP / 2 + groupZ * GROUP) / TILE;
+        // The first tile may be negative for groups left of the build; the clip below trims it.
+        int firstTileX = firstTileOf(groupX, anchorX);
+        int firstTileZ = firstTileOf(groupZ, anchorZ);
         return new Bounds(
                 Math.max(0, firstTileX),
                 Math.max(0, firstTileZ),
